A shapedrawable can only paint its shape as a solid fill. There is no way to draw just the outline, such as a bordered rounded rectangle with a transparent inside, without building the drawable by hand. Outline drawing with a chosen width should be possible through the same chainable API, with a way back to solid fill and a way to read the current width.

Today the wrapper gets the ShapeDrawable's Paint in exactly one place, in _setcolor, where it runs getPaint and then setColor with an ARGB int. Everything else goes to the drawable itself: _setalpha and _getalpha call setAlpha and getAlpha, and _setshape hands over the shape's native object. Because the Paint is never given a style, it keeps Android's default of FILL with a stroke width of 0. So every shape is drawn solid, and an outline-only background has no route through this class.

The Paint already controls both things needed here: its style (FILL or STROKE) and its stroke width. I want one chainable setter that takes a width in pixels. A width above 0 switches the Paint to STROKE with that width. A width of 0 or less puts it back to FILL and resets the width to 0. A matching getter reads getStrokeWidth back from the Paint, the same way _getalpha reads alpha from the drawable. I could add separate style and width setters, but that would let callers reach odd states, for example STROKE with width 0, which Android draws as a hairline. Two calls for one visual idea would also be clumsy. Folding both into the width keeps the API in line with the existing one-value setters. It also means the getter's 0 always means filled when the state comes from this class. I call the Android enum constants android.graphics.Paint.Style.STROKE and FILL directly through RunMethod, the same JavaObject path _setcolor already uses, rather than casting to the Android type and going around the wrapper.

Some examples. A fresh instance after _initialize fills with stroke width 0, and _getstrokewidth returns 0 both now and afterwards, because nothing sets the Paint's style or width until the new setter runs. Calling _setstrokewidth(4) then _setcolor(0xFF3F51B5) draws a 4-pixel indigo outline. _getstrokewidth returns 4, and the inside stays transparent because STROKE paints only the path. Calling _setstrokewidth(0) or _setstrokewidth(-2) returns to a solid fill and _getstrokewidth returns 0. Colour and alpha still apply, since _setcolor writes to the same Paint and _setalpha to the drawable. The order of the calls among themselves does not matter, but like all setters they need _initialize first.

One edge case: Android centres a stroke on the path, so half its width lies outside the shape's bounds and may be cut at the view's edge. I keep the width exactly as passed and do not inset the shape to compensate, because the shape's geometry belongs to the shape wrapper, not to this class. Clipping in _setviewbackground is unaffected because it depends only on the shape. The existing chains keep working, since nothing already there changes.

A test should check that _setstrokewidth returns the same instance so it chains. It should check that after _setstrokewidth(4) the Paint of _getdrawable has style STROKE and _getstrokewidth returns 4. It should also check that _setstrokewidth(0) restores FILL with width 0.

@@ -46,6 +46,10 @@
 public com.obdavel.shape  _getshape() throws Exception{
 return _mshape;
 }
+public float  _getstrokewidth() throws Exception{
+// Stroke width is read back from the drawable's Paint; 0 means the shape is filled.
+return (float) (BA.ObjectToNumber(_mdrawable.RunMethodJO("getPaint",(Object[])(anywheresoftware.b4a.keywords.Common.Null)).RunMethod("getStrokeWidth",(Object[])(anywheresoftware.b4a.keywords.Common.Null))));
+}
 public shapedrawable  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 _mdrawable = _mdrawable.InitializeNewInstance("android.graphics.drawable.ShapeDrawable",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
@@ -64,6 +68,19 @@
 public shapedrawable  _setshape(com.obdavel.shape _tshape) throws Exception{
 _mshape = _tshape;
 _mdrawable.RunMethod("setShape",new Object[]{_mshape._getobject()});
+return this;
+}
+public shapedrawable  _setstrokewidth(float _width) throws Exception{
+anywheresoftware.b4j.object.JavaObject _paint = null;
+// A width above 0 draws only the outline of the shape, that many pixels wide; 0 or less fills it again.
+_paint = _mdrawable.RunMethodJO("getPaint",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
+if (_width > 0) { 
+_paint.RunMethod("setStyle",new Object[]{android.graphics.Paint.Style.STROKE});
+_paint.RunMethod("setStrokeWidth",new Object[]{_width});
+ } else { 
+_paint.RunMethod("setStyle",new Object[]{android.graphics.Paint.Style.FILL});
+_paint.RunMethod("setStrokeWidth",new Object[]{(float) 0});
+ }
 return this;
 }
 public String  _setviewbackground(anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
